The connected line in the genome view bridges any stretch between two neighbouring points of a chromosome, however far apart they are. Across a centromere or a long region without probes, the moving average is drawn as a straight line over ground where there is no data, and that suggests values that were never measured. Callers should be able to give a largest distance between neighbouring midpoints that the line still bridges. Wider jumps should leave a visible break, the same way non-finite values do. Existing callers that give no distance must draw exactly as they do today.

Today paint walks each chromosome's points in index order and keeps a single boolean, drawing, to decide between moveTo and lineTo. Only two things set it back to false. One is the start of each chromosome, where path.reset() is called and drawing starts out false. The other is a value for which Float.isFinite is false. Every other pair of neighbouring finite points is joined, so their distance along the chromosome plays no part.

For a moving average that is a real gap in what the view can say. Midpoints are chromosome coordinates, and probe coverage is uneven. Acrocentric arms, centromeres and heterochromatic blocks can leave millions of positions with no probe. The element still draws a straight segment from the last point before such a hole to the first point after it. On screen that reads as a smooth trend through the hole. The class comment already speaks of breaking the line "at non-finite values and between chromosomes", so a break for distance fits the element's own idea of where a line should stop.

I want this to be an option, not a change in behaviour. The one known construction site, in GenomeViewPanel, passes four arguments: the boundaries, the midpoints, the values and the state. It has to keep compiling and keep drawing what it draws now. So the four-argument constructor stays and delegates to a new five-argument constructor with a maxGap of 0. Any value of 0 or less means the line never breaks for distance.

I also considered putting the threshold on ProbeMovingAverageState, next to colour, width and visibility. That class lives elsewhere, and its getters may feed settings dialogs or saved preferences that I should not disturb. A constructor argument keeps the change inside this element, and a caller that wants a fixed limit can pass one. If it should later become user-adjustable, the caller can read it from wherever it likes and rebuild the element.

The unit of maxGap is the unit of the midpoints, not pixels. A pixel threshold would make the break appear and disappear as the user zooms. A hole in the data is a property of the genome, not of the zoom level, so the limit is tested on the raw midpoints before global2view is applied. That also means the check needs no extra transform per point.

Inside the loop I keep the midpoint of the previous finite point in a local int, previous. After the non-finite check I read the current midpoint once into a local. If drawing is true, maxGap is positive, and the absolute difference from previous exceeds maxGap, I set drawing to false. The existing branch then issues moveTo instead of lineTo, which starts a new subpath exactly as a NaN does. The same local then feeds point[0], so the buffer is still read only once per point.

The difference is taken in long, as Math.abs((long) midpoint - previous). Two int midpoints near opposite ends of the int range would overflow an int subtraction and could come out negative, which would hide a huge gap. Math.abs also covers midpoints that are not strictly ascending. I expect them to be sorted, but the element does not enforce that, and a jump backwards is just as much a discontinuity. The comparison is strictly greater than, so a gap equal to maxGap is still bridged.

previous is written for every finite point, including the first point of a chromosome and the first point after a NaN. It is only read when drawing is true, and drawing can only be true if some earlier finite point in the same run set previous. So its initial value of 0 is never compared. It also never carries over from one chromosome to the next, because drawing starts false for each chromosome.

Take one chromosome with boundary 0, midpoints 1000, 2000, 5000000 and 5001000, all with finite values, and maxGap 1000000. The current lines produce moveTo at 1000 and then three lineTo calls. One of them is a segment of almost five million units across the hole. With the new lines the gap from 2000 to 5000000 is 4998000, which exceeds 1000000. The path becomes moveTo 1000, lineTo 2000, moveTo 5000000, lineTo 5001000: two separate pieces. The gaps of 1000 are far below the limit and stay joined.

With the same data and the four-argument constructor, maxGap is 0. The new condition is false before the distance is even computed, so the path is the same single polyline as today. That is the property the existing caller depends on.

One consequence is worth knowing, and it matches what already happens next to NaN values. A single finite point that lies alone between two wide gaps becomes a subpath with only a moveTo, and Graphics2D draws nothing for it. I am not changing that here. Marking isolated points would be a separate feature and would affect the NaN case as well. The n < 2 skip and the visible-region test are untouched, so which chromosomes are painted does not change.

Besides the loop, the file-level comment and the class javadoc both describe where the line breaks, and both would be incomplete without the new rule, so I extend them. The new field gets a javadoc that gives its unit and its meaning at 0 or less. A test should pin down several cases. The four-point example gives two subpaths with maxGap 1000000 and one with maxGap 0 or a negative value. A gap exactly equal to maxGap is still bridged. A NaN followed by a wide jump starts only one new subpath. Midpoints near Integer.MIN_VALUE and Integer.MAX_VALUE are still seen as far apart.

@@ -1,7 +1,8 @@
 /*
  * For each chromosome, paint turns each finite (midpoint, value) pair into a view point, adding
  * the chromosome's start boundary to the midpoint and then transforming with global2view, and
- * joins consecutive points into one path. Chromosome i spans boundaries[i] to boundaries[i+1], so
+ * joins consecutive points into one path, except where a maximum gap is set and two neighbouring
+ * midpoints lie further apart than it. Chromosome i spans boundaries[i] to boundaries[i+1], so
  * boundaries needs one more entry than the number of chromosomes drawn. The state is read on every
  * paint, so changes to colour, visibility and width show on the next repaint.
  */
@@ -23,7 +24,8 @@
 /**
  * A line through the points (midpoint, value) of each chromosome, such as the probes' moving
  * average, drawn as the state says. Midpoints are within their chromosome, so each is shifted by
- * the chromosome's genome boundary; the line breaks at non-finite values and between chromosomes.
+ * the chromosome's genome boundary; the line breaks at non-finite values, between chromosomes and,
+ * when a maximum gap is given, wherever neighbouring midpoints lie further apart than that gap.
  */
 class GenomeConnectedPointsElement extends ViewElementAdapter<Void> {
     /**
@@ -35,13 +37,28 @@
     private final IntBuffer[] midpoints;
     private final FloatBuffer[] values;
     private final ProbeMovingAverageState state;
+    /**
+     * Largest distance, in the units of the midpoints, between two neighbouring finite points that
+     * the line still bridges; 0 or less means the line never breaks for distance.
+     */
+    private final int maxGap;
 
     GenomeConnectedPointsElement(double[] boundaries, IntBuffer[] midpoints, FloatBuffer[] values,
                                  ProbeMovingAverageState state) {
+        this(boundaries, midpoints, values, state, 0);
+    }
+
+    /**
+     * Like the other constructor, but the line also breaks wherever two neighbouring finite points
+     * of a chromosome lie more than maxGap apart; 0 or less never breaks for distance.
+     */
+    GenomeConnectedPointsElement(double[] boundaries, IntBuffer[] midpoints, FloatBuffer[] values,
+                                 ProbeMovingAverageState state, int maxGap) {
         this.boundaries = boundaries;
         this.midpoints = midpoints;
         this.values = values;
         this.state = state;
+        this.maxGap = maxGap;
     }
 
     @Override
@@ -80,6 +97,9 @@
             // the next chromosome's first.
             path.reset();
             boolean drawing = false;
+            // Midpoint of the last finite point; it is only compared while drawing, so its
+            // starting value is never read.
+            int previous = 0;
             for (int i = 0; i < n; i++) {
                 float value = values[chrom].get(i);
                 // A NaN or infinite value ends the current run, so the next finite point starts a
@@ -88,7 +108,15 @@
                     drawing = false;
                     continue;
                 }
-                point[0] = boundaries[chrom] + midpoints[chrom].get(i);
+                int midpoint = midpoints[chrom].get(i);
+                // A jump wider than maxGap between neighbouring midpoints, such as across a
+                // centromere or a stretch without probes, also ends the run; the difference is
+                // taken in long so that midpoints far apart cannot overflow.
+                if (drawing && maxGap > 0 && Math.abs((long) midpoint - previous) > maxGap) {
+                    drawing = false;
+                }
+                previous = midpoint;
+                point[0] = boundaries[chrom] + midpoint;
                 point[1] = value;
                 global2view.transform(point, 0, point, 0, 1);
                 if (drawing) {
